A preset can be built with a depth or angle that is NaN, infinite or (for depth) negative, and nothing objects. Such a preset never matches any format and silently writes nonsense onto it. Bad preset values should be rejected at construction with a message naming the value.

The constructor of ThreeDPreset copies its seven arguments into fields without looking at them. The floats then go two places. apply writes them straight onto a ThreeDFormat. matches compares them with exact equality. The comment on matches says that a NaN value never matches. So a preset built with a NaN angle can never be recognised by matches, and apply hands that NaN to the format. An infinite or negative depth is just as likely to be meaningless there. Nothing reports the mistake; it only shows up later as a format whose preset lookup finds nothing.

The constructor is public, so the cheapest place to catch this is there, once, rather than in apply or matches on every call. Checking in matches would only hide the bad value, and checking in apply would report it far from where it was made. I throw IllegalArgumentException, the usual unchecked exception for a bad argument, and the message names the parameter and the offending value. The finite check is the same for depth, angleX and angleY, so it goes into one small private static helper that builds the message from the parameter name. Depth gets one extra check for negative values, since every depth in the table is positive and a negative extrusion depth is probably not meaningful.

The twenty PRESETS entries all use depths of 36, 72 or 9600 and angles of 0, 25 or -25, so none of them trips the checks. Class loading and the index-based lookup keep behaving as before. If someone later adds a bad row to the table, the static initializer fails at once instead of leaving a preset that can never match. renderingType and the two direction ints are left alone, because nothing here states their valid range. A test should pin down that every entry of PRESETS constructs, and that NaN, positive or negative infinity and a negative depth each throw with the parameter named.

For example, new ThreeDPreset(0, 36f, Float.NaN, 0f, 9, 3, true) today builds quietly and matches returns false for every format. With the checks it throws "ThreeDPreset angleX must be a finite number, got NaN". A depth of -1f today is accepted. With the checks it throws "ThreeDPreset depth must not be negative, got -1.0".

@@ -44,6 +44,11 @@
 
   public ThreeDPreset(int renderingType, float depth, float angleX, float angleY, int extrusionDirection, int lightingDirection, boolean perspectiveProjection)
   {
+      checkFinite("depth", depth);
+      checkFinite("angleX", angleX);
+      checkFinite("angleY", angleY);
+      if (depth < 0f)
+          throw new IllegalArgumentException("ThreeDPreset depth must not be negative, got " + depth);
       this.renderingType = renderingType;
       this.depth = depth;
       this.angleX = angleX;
@@ -83,4 +88,14 @@
       return true;
   }
 
+  /**
+   * Rejects NaN and infinite values, which could never be matched by matches and make no sense
+   * when written onto a ThreeDFormat.
+   */
+  private static void checkFinite(String name, float value)
+  {
+      if (Float.isNaN(value) || Float.isInfinite(value))
+          throw new IllegalArgumentException("ThreeDPreset " + name + " must be a finite number, got " + value);
+  }
+
 }
